Writing a DisplayOptions to a Parcel changes the object. Any null array field is replaced by an empty array during the write. Afterwards the object no longer equals an identical copy that still holds null, and its hash code is different. That breaks it as a key in hash-based collections. Writing should leave the object's fields exactly as they were, and the parcel bytes must stay the same.

Inside writeToParcel, every array goes through the same pattern. For example, `if (primaryIndices == null) primaryIndices = new int[0];` runs before the count and the contents are written, and the same happens for secondaryIndices, labels, rangeBounds, keys, sizeHints, offsetHints and tagIds. These assignments hit the fields. The class comments describe this as if it were intended. However, equals uses Arrays.equals, where null matches only null, and hashCode uses Arrays.hashCode, where null gives 0 and an empty array gives 1. So a plain serialisation step silently changes the object's identity in both methods. An object already stored in a HashSet or used as a HashMap key ends up in the wrong bucket once it is parceled.

The wire format has to stay as it is, because the reader behind CREATOR mirrors it field by field. A null array must therefore still go out as a count of 0 followed by an empty array. Only the place where the empty array lives changes. I could rewrite each of the eight write sites to use differently named locals or a helper, but that touches every array block in a long, order-sensitive method, and each touch risks breaking the sequence. Instead, I declare locals that shadow the field names just before the first array is written, each initialised from the matching `this.` field. All later lines in the method then resolve to the locals. The existing null-to-empty lines keep working, now on the locals, and the write order and write calls stay the same, line for line. All eight array locals are declared at that one point, which comes before any of the arrays are used.

Take an object whose primaryIndices is null. Today the parcel receives 0, then an empty int array. After the write the field holds int[0], so its part in hashCode goes from 0 to 1, and equals against an untouched copy fails at Arrays.equals(primaryIndices, …). With the shadowing locals, the parcel receives exactly the same 0 and empty array, this.primaryIndices is still null, and hashCode and equals give the same results as before the write. An object whose arrays are already non-null behaves identically in both versions, because the locals simply alias the same arrays.

Several comments state the mutation as fact: the class comment, the notes on keys and labels and on the int arrays, and the inline comment above the first array write. All of these have to describe the new behaviour. The labels inline comment about the same null-to-empty rule remains true. One thing does not change: reading back probably still yields empty arrays rather than null, so a round-tripped copy may not equal an original that held null. That concerns the reader, not the writer.

A test should build an instance with every array field null and entries set to an empty list. It should record hashCode, write the object to a Parcel, and then assert that all eight array fields are still null, that hashCode is unchanged, and that the object still equals a second, unwritten instance with the same values. A second check should compare the marshalled bytes against an instance with explicitly empty arrays, to confirm the stream is identical.

@@ -3,8 +3,8 @@
  * strings, ints, int and string arrays, a list and three nested objects. Android's Parcel can
  * carry these settings between components. equals and hashCode work from field values, but the
  * three nested objects are matched by reference. writeToParcel emits the fields in one fixed
- * sequence that the CREATOR's reader has to mirror exactly. It also swaps null arrays for empty
- * ones on the object being written, so writing changes its state.
+ * sequence that the CREATOR's reader has to mirror exactly. Null arrays go out as empty ones,
+ * but the object being written keeps its own fields untouched.
  */
 package unnamed;
 
@@ -139,8 +139,8 @@
 
     /**
      * keys and labels are compared element by element with Arrays.equals, where a null array
-     * equals only another null and not an empty array. writeToParcel replaces a null value in
-     * either with an empty array before writing.
+     * equals only another null and not an empty array. writeToParcel writes an empty array in
+     * place of a null value in either, but leaves the field itself null.
      */
     public String[] keys;
     /**
@@ -152,8 +152,8 @@
 
     /**
      * The int arrays compare and hash by content through Arrays.equals and Arrays.hashCode, where
-     * null hashes to 0. writeToParcel turns a null array into new int[0]. After that write, an
-     * object that held null no longer equals a copy that still holds null.
+     * null hashes to 0. writeToParcel writes a null array as new int[0] without storing that
+     * empty array in the field, so writing leaves equals and hashCode unaffected.
      */
     public int[] primaryIndices;
     public int[] secondaryIndices;
@@ -473,9 +473,18 @@
         dest.writeByte((byte) (isLocked ? 1 : 0));
         dest.writeByte((byte) (isSwipeable ? 1 : 0));
         // Each array goes out as an explicit count from writeInt followed by writeIntArray, which
-        // stores its own length ahead of the elements. A null array is first replaced by an empty
-        // one on this object, so the field stays non-null afterwards. Example: a null
-        // primaryIndices becomes int[0], so 0 is written as the count and then an empty array.
+        // stores its own length ahead of the elements. The arrays are read into locals of the same
+        // name, so a null array is replaced by an empty one only for writing and the field stays
+        // null afterwards. Example: a null primaryIndices is written as 0 for the count and then
+        // an empty array, and this.primaryIndices is still null.
+        int[] primaryIndices = this.primaryIndices;
+        int[] secondaryIndices = this.secondaryIndices;
+        String[] labels = this.labels;
+        int[] rangeBounds = this.rangeBounds;
+        String[] keys = this.keys;
+        int[] sizeHints = this.sizeHints;
+        int[] offsetHints = this.offsetHints;
+        int[] tagIds = this.tagIds;
         if (primaryIndices == null) primaryIndices = new int[0];
         dest.writeInt(primaryIndices.length);
         dest.writeIntArray(primaryIndices);
